Encrypting, decrypting or clearing on the encryption screen overwrites the editor with no way back. This hurts most after encrypting to someone else's public key. The draft is replaced by ciphertext that only the recipient can decrypt, so a wrong key choice or a typo found too late means retyping the whole message. A tap on the clear button also throws away the text for good.

Users should be able to long-press the Encrypt/Decrypt button to bring back the text that the last such action replaced. A second long press should return to the newer text. The restorable text should survive screen rotation.

Three actions on this screen overwrite the editor, and none of them keeps what was there. In encryptMessage and decryptMessage, the success callback posts a Runnable to the handler that calls fragment_encryption_et.setText with the gpgManager result. clipboardRightBtnPressed calls setText(""). After any of these the old content exists nowhere in the fragment. The one exception is a file loaded from actionFilePath, which can be read again.

Encryption is the worst case. The public-key spinner chooses the recipient, and gpgManager.encryptMessage receives only that one fingerprint. If the recipient is another person, the private key needed to reverse the step is not on the device. Decrypt mode only offers privateList, so there is nothing to pick. The ciphertext is useful to send but useless for getting the draft back. Take an editor holding "hello" that is encrypted to a friend's key. Today the editor then holds an armored PGP block, the text watcher moves the screen into decrypt mode, and "hello" is gone.

I want one level of restore that works like a swap. I keep the text that the last replacement displaced in a new field. Restoring puts that text back into the editor and stores the text it displaces in the same field. A second restore therefore returns to the newer text. Undo and redo come from a single gesture, and restoring never destroys anything. This matters because after an undo the user may keep typing, and a plain undo would silently drop those keystrokes on the next restore. With a swap, whatever sits in the editor at restore time is always kept.

The gesture is a long press on fragment_encryption_encrypt_bt, and this follows from the shape of the screen. The popup with its two send options comes from a fixed layout resource. The left clipboard button is already shared between paste and copy through the ClipboardModeAbs strategy. The right clipboard button is the clear action. The action button has no long-click behaviour, and the button is also the thing that caused the replacement, so a long press on it is a natural place to reverse it. The OnLongClickListener returns true so the normal click does not fire, and restoring does not run the currentKeyBean check, because no key is needed to bring text back.

I considered doing the bookkeeping in the two success callbacks and the clear method separately. I would rather have one helper, replaceEditorText, that every overwriting path goes through. It reads the current editor text. If that text is not empty it becomes previousText, and then the new text is set. The empty check is deliberate. Clearing an already empty editor, or a decryption result arriving after the user emptied the field, must not wipe out an earlier saved text with nothing. The helper only runs inside handler Runnables or in button callbacks, so it always touches the view and the field on the UI thread. The executor loop in checkingText never reads previousText, so the field needs no extra care about threads.

I save what is actually overwritten, not the text that was sent to gpgManager. Encryption is asynchronous, and the user can type in the meantime. Saving what the editor shows at the moment of replacement means those late edits are what comes back. The catch is the case above: if the user empties the field while encryption runs, the earlier saved text stays and restore brings back that older text. I accept this, because nothing the user typed is lost.

restorePreviousText shows a toast and returns when nothing is saved. Otherwise it swaps. If the editor is empty at that moment, the field becomes null, because saving an empty string would make a later long press look like it did something while only clearing the field. setText goes through the existing text watcher as usual. A restored armored block puts the screen back into decrypt mode, and restored plain text goes to encrypt mode with the copy label. No mode logic needs to change.

A long press is not discoverable on its own. The first time something restorable is saved, replaceEditorText shows a short toast that mentions the long press, and a boolean stops it from repeating. The messages are literal strings, the same way the action button already shows "no keys selected". That means no string resources have to be added. The hint flag is deliberately not kept across recreation, so the hint may appear once more after a rotation. That is harmless.

Recreation is the other thing to handle. The EditText keeps its own text over a configuration change, but a plain field in the fragment does not. Without more work, rotating the device right after an encryption would silently throw away the way back to the draft. I override onSaveInstanceState to put previousText into the bundle under a private key. onCreateView reads it back from savedInstanceState next to where it already reads actionFilePath from the arguments. A null value goes in and comes out as null, so "nothing to restore" also survives. Very large texts make the bundle larger. The editor already saves a text of the same size, so this at most doubles an existing cost rather than adding a new kind of risk.

Several comments describe the replacement and now need a mention of the kept text. These are the Javadoc on encryptMessage, the one on decryptMessage and the one on clipboardRightBtnPressed. I rewrite those sentences so each says the displaced text stays restorable. The parts about the text watcher switching modes stay as they are, because they are still true.

Worked through with values: the editor holds "hello" and the user encrypts. Today the editor shows the armored block and nothing else remains. After the change the editor shows the same block, previousText is "hello", and the hint toast appears once. A long press sets the editor to "hello" and previousText to the armored block, and the watcher returns to encrypt mode. Another long press brings the block back. Second case: the user taps clear on "draft" and then taps clear again on the empty field. Only the first clear saves "draft", and a long press restores it.

Some things stay as they are. Pasting through the left button and loading from actionFilePath do not save a restore point. Pasting into an empty editor displaces nothing. The file load happens at start-up, when the editor is empty anyway. Sending, the popup and onActivityResult handling of request code 4 are untouched, and SingleEncryptionFragment still creates the fragment and calls onRightButtonPressed as before.

A test should check the swap: encrypt, long press, long press again, with the editor and the saved text alternating. It should also check that a long press with nothing saved only shows the toast and leaves the editor alone. It should check that clearing an empty editor keeps the earlier saved text. It should check that the saved text is still there after the fragment is recreated through a saved state bundle. Finally, it should check that the long press has no effect on currentKeyBean and starts no encryption or decryption.

@@ -100,6 +100,17 @@
     private String checkingText;
     boolean needCheck;
     boolean inCycle;
+    /**
+     * Text that the last encryption, decryption or clearing displaced from the editor; a long
+     * press on the action button swaps it back in and keeps the displaced text here, so a second
+     * long press returns to it. Null while there is nothing to restore.
+     */
+    private String previousText;
+    /**
+     * Set once the long press hint has been shown, so it appears only for the first replacement.
+     */
+    private boolean restoreHintShown;
+    private static final String PREVIOUS_TEXT = "previous_text";
 
     /**
      * A change of mode makes the new strategy's refreshSpinners swap the spinner adapter, relabel
@@ -342,8 +353,21 @@
         if (bundle != null) {
             actionFilePath = bundle.getString(SingleEncryptionFragment.ACTION_FILE_PATH);
         }
+        if (savedInstanceState != null) {
+            previousText = savedInstanceState.getString(PREVIOUS_TEXT);
+        }
         initFields(view);
         return view;
+    }
+
+    /**
+     * Keeps the restorable text across recreation of the fragment, for example on rotation; the
+     * editor keeps its own text, but this field would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREVIOUS_TEXT, previousText);
     }
 
     /**
@@ -444,6 +468,16 @@
                 } else {
                     cryptionModeAbs.encryptButtonClicked();
                 }
+            }
+        });
+        // A long press brings back the text the last encryption, decryption or clearing
+        // replaced. It needs no key, so it works while no key is selected, and it consumes the
+        // event so the normal click does not run.
+        fragment_encryption_encrypt_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePreviousText();
+                return true;
             }
         });
         fragment_encryption_et.addTextChangedListener(new TextWatcher() {
@@ -508,9 +542,44 @@
     }
 
     /**
+     * Puts newText into the editor and keeps the text it displaces for restorePreviousText. An
+     * empty editor leaves the earlier saved text alone, so clearing twice or a result arriving
+     * after the user emptied the field does not lose it. Runs on the UI thread; the first time
+     * something is saved a hint about the long press is shown.
+     */
+    private void replaceEditorText(String newText) {
+        String current = fragment_encryption_et.getText().toString();
+        if (!current.isEmpty()) {
+            previousText = current;
+            if (!restoreHintShown) {
+                restoreHintShown = true;
+                showToast("long press the encrypt or decrypt button to restore the previous text");
+            }
+        }
+        fragment_encryption_et.setText(newText);
+    }
+
+    /**
+     * Swaps the saved text back into the editor. The text shown before the swap becomes the saved
+     * text, so a second long press returns to it; an empty editor leaves nothing to save. The text
+     * watcher then picks the modes that match the restored content.
+     */
+    private void restorePreviousText() {
+        if (previousText == null) {
+            showToast("nothing to restore");
+            return;
+        }
+        String current = fragment_encryption_et.getText().toString();
+        String restored = previousText;
+        previousText = current.isEmpty() ? null : current;
+        fragment_encryption_et.setText(restored);
+    }
+
+    /**
      * Encrypts the editor text to the selected key's fingerprint and replaces the editor content
-     * with the result on the handler. The replacement passes through the text watcher, so
-     * encrypted output switches the screen into decrypt mode. Errors are shown as a toast.
+     * with the result on the handler, keeping the displaced text so a long press on the action
+     * button can restore it. The replacement passes through the text watcher, so encrypted
+     * output switches the screen into decrypt mode. Errors are shown as a toast.
      */
     private void encryptMessage() {
         gpgManager.encryptMessage(currentKeyBean.getFingerprint(), fragment_encryption_et.getText().toString(), new DataCallback<String>() {
@@ -519,7 +588,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fragment_encryption_et.setText(result);
+                        replaceEditorText(result);
                     }
                 });
             }
@@ -535,8 +604,9 @@
     /**
      * Uses the password cached by appManager for the selected key. Without one it opens
      * DialogActivity hosting InputPasswordFragment with the key bean, and decryption resumes in
-     * passwordAdded. With one, the decrypted text replaces the editor content, and the text
-     * watcher then normally switches back to encrypt mode.
+     * passwordAdded. With one, the decrypted text replaces the editor content, the displaced
+     * ciphertext stays restorable by a long press on the action button, and the text watcher
+     * then normally switches back to encrypt mode.
      */
     private void decryptMessage() {
         String password = appManager.getPassword(currentKeyBean.getFingerprint());
@@ -553,7 +623,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            fragment_encryption_et.setText(answer);
+                            replaceEditorText(answer);
                         }
                     });
                 }
@@ -577,11 +647,11 @@
 
     /**
      * Clearing the editor fires the text watcher, which puts the screen back into encrypt and
-     * paste mode.
+     * paste mode. Non-empty text is kept so a long press on the action button can bring it back.
      */
     @Override
     protected void clipboardRightBtnPressed() {
-        fragment_encryption_et.setText("");
+        replaceEditorText("");
     }
 
     @Override
